The gallery-pick test tries only one camera orientation: a JPEG tagged rotate-90, expected to come back as -270. A handler that gave every picked picture that same rotation would still pass, so upright, upside-down and rotate-270 photos could reach the capture screen turned the wrong way without any test noticing. Please cover those three orientations as well. Each picture must come back with its own Uri, without a refusal, and turned by the amount its tag asks for. The exact -270 expectation for rotate-90 must stay as it is.

The present test for accepted pictures writes one small JPEG, tags it with ORIENTATION_ROTATE_90, hands its Uri to the handler and then reads what the listener stored. It checks the Uri, a rotation of -270 and that nothing was refused. Those are sound checks for one input, but the rotation depends on the tag, and a single tag value cannot show that dependence. A handler that returned a fixed -270 for every JPEG would satisfy the test completely.

The orientations that matter for an ordinary phone photo are four: upright, a quarter turn, a half turn and three quarters of a turn. Only the quarter turn is pinned. The upright case is arguably the most important gap, because it is the one where doing nothing is correct, and a wrong default there would turn pictures that were fine to begin with. So I want ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each to have a test of its own.

The setup stands in the way of that. Creating the file, compressing the bitmap, opening the ExifInterface and saving the tag all sit in the body of the one test. Repeating those lines three more times would bury the only thing that differs, which is the tag. I move that setup into jpegWithOrientation, which takes a file name and an orientation and returns the written file. The existing test then calls it with "receipt.JPG" and ORIENTATION_ROTATE_90, so it still feeds the handler the same 40 by 20 picture with the same tag and the same upper-case extension.

The next question is what number to expect for the new cases. The existing comment says that -270 is the same quarter turn counted the other way, and on that pattern a half turn is probably reported as -180 and the rotate-270 tag as -90. That is an inference from one value, though, and the sign convention is already fixed by the exact -270 check. What the new cases should pin is that the picture ends up turned by the right amount, so I compare the turn itself and leave its sign out of the new expectations.

Math.floorMod with 360 does this neatly. It maps -270 to 90, -180 to 180, -90 to 270 and 0 to 0, so each expected number reads the same as the degrees in the tag's name. The plain remainder operator would not do, because in Java -90 % 360 is still -90. Two different turns among these four never collapse into one value, so nothing that matters is lost by the conversion. A report of 180 in place of -180 would pass, and rightly so, since both describe the same picture.

Take a rotate-270 photo as the example. Under the present lines no such photo is ever picked, so whatever the handler says about it goes unchecked. Under the new lines it is picked, and a reported -90 becomes 270 and passes, while a reported -270 becomes 90 and fails. For an upright photo the expected value is 0, and the fixed -270 handler from before would give 90 there and fail too. The half-turn photo works the same way, with -180 becoming 180.

The shared step for these cases is clockwiseTurnOf, which writes the picture, picks it and returns the converted rotation. It also checks that the Uri that comes back is the one that went in and that refused is still false, so the new cases are no weaker on those points than the existing one. Before reading anything from ready it asserts that ready is not null, with the file name in the message. Without that, a picture that never came back would show up as a bare NullPointerException, which says much less about what went wrong. That assertion needs one more static import.

I keep three separate tests and do not loop over the orientations in one. JUnit makes a new instance for each test, so ready and refused start clean each time and no reset is needed. A wrong half turn also fails under its own name and does not hide the result for the rotate-270 tag. The new files use a lower-case .jpg extension, which gives the ordinary spelling a place next to the upper-case one the existing test relies on.

Two comments need attention. The one in handler() speaks of the second test's two calls, and once the orientation tests stand after the first test, the refusal test is no longer the second, so I name it by what it does. The comment at the top lists what the file checks and should mention the three further orientations. The remark about -270 stays beside the rotate-90 setup, reworded slightly because the line that set the tag is now elsewhere.

I leave the mirrored EXIF orientations out. A rotation alone cannot describe a flip, and nothing in these lines says what the handler ought to do with one, so a test would be inventing a rule. Whether the handler already treats the three new tags correctly still has to be confirmed by running the tests. If one of them fails, that points at the handler, and the expectation should not be bent to suit it.

@@ -2,12 +2,14 @@
  * Checks how the gallery-pick handler turns a picked Uri into ImageData or refuses it. handler()
  * builds a new handler with real helpers and a listener that writes its outcome into this test's
  * fields, and each test passes a Uri in and reads those fields. A JPEG tagged with an EXIF
- * rotate-90 must come back with its own Uri and a rotation of -270. A PDF file and a remote https
- * Uri must both be reported as an unsupported format.
+ * rotate-90 must come back with its own Uri and a rotation of -270. Upright, rotate-180 and
+ * rotate-270 JPEGs must come back turned by as much as their tag says. A PDF file and a remote
+ * https Uri must both be reported as an unsupported format.
  */
 package com.intuit.mobilelib.imagecapture.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
     private boolean refused;
 
     private SelectedFromGalleryHandler handler() {
-        // Every call makes a new handler, so the second test's two calls share only these fields,
-        // not any handler state.
+        // Every call makes a new handler, so the two calls in the refusal test share only these
+        // fields, not any handler state.
         SelectedFromGalleryHandler handler = new SelectedFromGalleryHandler(context, new Utils(), new RealPathUtil());
         handler.registerListener(new SelectedFromGalleryHandler.Listener() {
             @Override
@@ -58,25 +60,59 @@
         return handler;
     }
 
+    /** Writes a small JPEG into the cache directory and saves the given EXIF orientation into it. */
+    private File jpegWithOrientation(String name, int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Picks a JPEG with the given EXIF orientation and returns the reported rotation as a clockwise
+     * turn from 0 to 359 degrees, so that -270 reads as 90.
+     */
+    private long clockwiseTurnOf(String name, int orientation) throws Exception {
+        Uri uri = Uri.fromFile(jpegWithOrientation(name, orientation));
+        handler().handleSelectedImage(uri);
+        assertNotNull("no ImageData for " + name, ready);
+        assertEquals(uri, ready.getImageURI());
+        assertEquals(false, refused);
+        return Math.floorMod(ready.getImageRotation(), 360);
+    }
+
     @Test
     public void pickedJpegIsHandedOnWithItsExifRotation() throws Exception {
         // The upper-case .JPG extension means the test relies on the handler accepting the
         // extension whatever its case.
-        File file = new File(context.getCacheDir(), "receipt.JPG");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // ORIENTATION_ROTATE_90 is saved into the file. The handler reports it as -270, which is
-        // the same quarter turn counted the other way.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = jpegWithOrientation("receipt.JPG", ExifInterface.ORIENTATION_ROTATE_90);
+        // The handler reports ORIENTATION_ROTATE_90 as -270, which is the same quarter turn counted
+        // the other way.
 
         handler().handleSelectedImage(Uri.fromFile(file));
 
         assertEquals(Uri.fromFile(file), ready.getImageURI());
         assertEquals(-270, ready.getImageRotation());
         assertEquals(false, refused);
+    }
+
+    @Test
+    public void uprightJpegIsNotTurned() throws Exception {
+        assertEquals(0, clockwiseTurnOf("upright.jpg", ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void upsideDownJpegIsTurnedByHalf() throws Exception {
+        assertEquals(180, clockwiseTurnOf("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void rotate270JpegIsTurnedByThreeQuarters() throws Exception {
+        assertEquals(270, clockwiseTurnOf("three-quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270));
     }
 
     @Test
